The payment extension provider decides whether payment extensions are available only once, when the provider object is created. If the paymentExtensionsAccess permission, the consumer version or the coop's allowPaymentExtensions setting changes afterwards, the object keeps acting on the old answer. It goes on returning empty results although extensions are now available, or goes on contacting the server although they have been turned off. Each call should follow the permission, version and setting as they stand when that call is made. The rules for which call needs which condition, and the empty results, should stay the same.

The provider gates its calls on two private properties, `allowPaymentExtension` and `hasPaymentExtensionAccess`. Both are plain `val` declarations with initialisers, so Kotlin evaluates them during construction and stores the resulting Booleans. Every later call tests those stored values. The comment on the second property says so directly: later permission or configuration changes are not picked up by this instance.

That is a bug rather than just a documented limit, because the inputs are not constants. `configurationManager.hasPermission("paymentExtensionsAccess")` is a question put to a manager object, and its answer probably depends on who is signed in and on what configuration has been loaded. The allowPaymentExtensions setting is also reached through a method call, on the settings held by `coopConfiguration`. An answer to either question is only good for the moment at which it is asked.

How long a wrong answer lasts depends on how long the instance lives. The application binds `PaymentExtensionProvider` to this class without marking it as a singleton there, so each injection probably gets its own instance. The stale answer then lasts as long as the object that holds the provider. That may be short for one screen and long for something kept through a sign-in, and the provider should not have to depend on which of the two it is.

Take a provider built while `hasPermission("paymentExtensionsAccess")` returns false, with a consumer version that is high enough. Under the present lines `hasPaymentExtensionAccess` is stored as false. If the permission then becomes true, `getPaymentExtension` still returns an empty list, without contacting the server, for as long as that object exists. The user sees no extensions, and nothing distinguishes this from an account that really has none. With the check made per call, the same object gets true on the next call and sends the request.

The opposite case is just as wrong. Suppose access is true throughout and `allowPaymentExtensions()` returns true at construction but false later. Today `allowPaymentExtension` remains true, so the create call still sends its PUT for a feature the coop has switched off. With a check at call time the condition is false and the call returns false, which is the empty value it already gives its handler.

The fix is to replace the stored Booleans with functions that compute the answer whenever they are asked. A property with a custom getter would also work and would leave the call sites untouched. I prefer functions here because `hasPaymentExtensionAccess` in a condition looks like a stored field, and that look is what hides the present behaviour. The parentheses in `canListExtensions()` tell the reader that work happens at that point. Both properties are private, so no other class can be relying on their names.

There are really two gates, not two independent flags. Listing existing extensions needs the permission and the version. The eligible-accounts, new-extension and create calls need those and the coop setting as well. I therefore define `canListExtensions()` for the first gate and `canRequestExtensions()` for the second, with the second built on the first. The three stricter calls then share one named condition instead of each repeating the same pair of flags, and the relation between the gates is written down once.

The conditions themselves must not move. The permission name, the minimum version constant, the "CONSUMER" argument and the configuration passed to `UtilVersion.isAtLeast` are all kept, and a missing configuration or missing settings still count as the setting being off. The access check still comes first in the combined condition. One small difference is that the setting is no longer consulted when access is already denied, because `&&` short-circuits, but the result is the same.

One limit remains. `coopConfiguration` is a constructor parameter, so the object keeps the configuration it was given. Reading it again picks up a change inside that object, but not its replacement by another one, and a provider built with null keeps the setting off for good. Whether the app replaces the object or updates it in place still has to be checked. Injecting a `Provider` for it would cover replacement, but it would change the constructor that the injection factory calls, so I leave that alone and state the limit in the header comment.

The cost is a permission lookup and a version comparison per call instead of per object. Each allowed call goes on to a network request, so this should not matter, assuming `hasPermission` reads from memory, which is probable. Nothing needs locking either, since each call uses only its own answer. A permission that changes after the check but before the response arrives does not affect the request already under way, which is reasonable.

Several comments become false or incomplete once the flags are gone. The header describes flags fixed when the object is built, and the property comment describes reading once. Both have to describe checks made per call. The remark that an either-flag-off call returns null has to speak of the gate instead, and I add short remarks at the eligible-accounts and create calls so that each says what a closed gate gives back.

A test should build one provider and change the answers between calls on that same instance, because a test that builds a fresh provider for each case would pass today. With `hasPermission` returning false and then true, the first listing call should give an empty list without touching the REST client, and the second should reach it. With access held true and `allowPaymentExtensions()` going from true to false, the create call should send one PUT and then return false without a second. A third case should keep the setting off with access on, and confirm that listing still reaches the client while the three stricter calls do not.

@@ -1,10 +1,11 @@
 /*
- * Fetches and creates payment extensions over the secured REST client, gating each call on flags
- * fixed when the object is built. Each method builds a URL from the base URL provider, adds
+ * Fetches and creates payment extensions over the secured REST client, gating each call on checks
+ * made at the time of that call. Each method builds a URL from the base URL provider, adds
  * optional query parameters and a SimpleResponseHandler typed by a Gson TypeToken, then calls the
- * client only if its flags allow; otherwise it returns the same empty value it gave the handler.
- * Listing existing extensions needs only the access flag, while the eligible-accounts,
- * new-extension and create calls also need the coop's allowPaymentExtensions setting.
+ * client only if its check passes; otherwise it returns the same empty value it gave the handler.
+ * Listing existing extensions needs only the access check, while the eligible-accounts,
+ * new-extension and create calls also need the coop's allowPaymentExtensions setting. The
+ * CoopConfiguration object is the one injected at construction, but it is read again on each call.
  */
 package coop.nisc.android.core.server.provider
 
@@ -35,22 +36,30 @@
 ) : PaymentExtensionProvider {
 
     /**
-     * Missing configuration or settings make this false, which disables every call except the
-     * listing of existing extensions.
+     * Whether existing extensions may be listed. True only with the paymentExtensionsAccess
+     * permission and a consumer version at least the minimum named by BillPayDashboardFragment.
+     *
+     * The answer must not be stored: the permission can change during the life of this instance,
+     * and each call has to follow its current state.
      */
-    private val allowPaymentExtension = coopConfiguration?.getSettings()?.allowPaymentExtensions() ?: false
-    /**
-     * True only with the paymentExtensionsAccess permission and a consumer version at least the
-     * minimum named by BillPayDashboardFragment; both flags are read once here, so later
-     * permission or configuration changes are not picked up by this instance.
-     */
-    private val hasPaymentExtensionAccess =
+    private fun canListExtensions(): Boolean =
         configurationManager.hasPermission("paymentExtensionsAccess")
                 && UtilVersion.isAtLeast(
                     BillPayDashboardFragment.MINIMUM_SMARTHUB_VERSION_FOR_PAYMENT_EXTENSIONS,
                     "CONSUMER",
                     coopConfiguration
                 )
+
+    /**
+     * Whether new extensions may be prepared or created. Needs everything that listing needs and
+     * the coop's allowPaymentExtensions setting as well.
+     *
+     * Missing configuration or settings make this false, which disables every call except the
+     * listing of existing extensions. Like canListExtensions, it is evaluated anew for each call.
+     */
+    private fun canRequestExtensions(): Boolean =
+        canListExtensions()
+                && (coopConfiguration?.getSettings()?.allowPaymentExtensions() ?: false)
 
     @Throws(DataProviderException::class)
     override fun getPaymentExtension(email: String): List<PaymentExtension> {
@@ -66,7 +75,7 @@
             emptyList()
         )
         // Without access the server is not contacted and an empty list comes back.
-        return if (hasPaymentExtensionAccess) {
+        return if (canListExtensions()) {
             restClientProvider.get().get(
                 urlPath,
                 parameters,
@@ -89,8 +98,8 @@
             parser,
             null
         )
-        // With either flag off, no request is made and the result is null.
-        return if (hasPaymentExtensionAccess && allowPaymentExtension) {
+        // Without access or with the coop setting off, no request is made and the result is null.
+        return if (canRequestExtensions()) {
             restClientProvider.get().get(
                 urlPath,
                 parameters,
@@ -112,7 +121,8 @@
             parser,
             emptyList()
         )
-        return if (hasPaymentExtensionAccess && allowPaymentExtension) {
+        // When extensions cannot be requested, no account counts as eligible.
+        return if (canRequestExtensions()) {
             restClientProvider.get().get(
                 urlPath,
                 parameters,
@@ -131,7 +141,9 @@
             parser,
             false
         )
-        return if (hasPaymentExtensionAccess && allowPaymentExtension) {
+        // When extensions cannot be requested, nothing is sent and false reports that none was
+        // created.
+        return if (canRequestExtensions()) {
             // Unlike the others, this sends the extension as a PUT body rather than as query
             // parameters.
             restClientProvider.get().put(
